A docked tab takes its colour from its browser config node's tab group only once, when the panel is built. If that tab group changes later, the tab keeps showing the old colour until the panel is recreated. There should be a way to re-apply the current tab group to an existing panel, using the same rules the panel follows when it is first built.

Today the constructor is the only place that reads the config node. When the wrapped dockable is a `DockableContainer` with a positive node id, it asks `StaticService.SERVICE_getBrowserConfigNode` for that node. If the node is not null, it passes the normalized `tabStateGroup` to `setColor`. After that the colour changes only through explicit `setColor` calls. Nothing in the panel knows how to go back to the config node. So code that edits a node's tab group would have to copy the whole chain itself: the instanceof check, the id check, the null check and the normalize call.

I want to move that chain into one public method that the constructor also calls. The first build and any later refresh then follow exactly the same rules. This is better than making callers pass the new group string to `setColor`. Those callers would need to know the node id and the service, and the panel already has the id through its wrapper and reaches the service through a static call. I would rather not put a listener or polling on the service either. The file has no hook for that, and an explicit refresh is enough for whoever changes the configuration.

Each early exit leaves the current colour untouched, as the constructor does now. A non-container dockable, a node id of zero or below, and a null config node all skip the update. In the constructor this still means the colour stays the empty string, which `getColorScheme` maps to the gray icon. On a later refresh it means a node that has disappeared does not wipe a colour that is already set. I think that is safer than resetting to gray. The method returns whether a colour was applied, so a caller can tell the skip cases apart from a real update. It does not repaint. The tab icon is probably drawn by the surrounding tabbed pane from `getColorScheme`, so the caller that triggers the refresh should repaint the tabs. The constructor's comment moves to the method's javadoc, and the constructor keeps a short comment pointing there. `setColor`, `getColor` and the constructor signature stay as they are, so anything holding a `DockablePanel` and its wrapper keeps working unchanged.

Take an example. The panel is built for a container with node id 5 whose tab group is "red", and then the group is changed to "green". Under the present code, `getColor` keeps returning "red" and `getColorScheme` keeps returning the red icon for as long as the panel lives. With the refresh method, a call after the change returns true, `getColor` returns the normalized "green", the container receives that same value through `setColorName`, and `getColorScheme` returns the green icon. For a container with node id 0, the refresh returns false and the colour stays whatever it was.

A test should check that construction still gives the same colour as before for a positive id with a node, for a zero id, and for a null node. It should also check that a refresh picks up a changed group. Finally, it should check that a refresh returns false and keeps the previous colour when the node lookup comes back null.

@@ -45,16 +45,8 @@
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
         this.add((Component) dockable.getDockable(), gbc);
-        if (wrapper.getDockable() instanceof DockableContainer container) {
-            // Ids of zero or below skip the lookup, and a null config node does the same, so the
-            // colour stays the empty string and maps to the gray icon.
-            if (container.getNodeId() > 0) {
-                BrowserNodeEntity configNode = StaticService.SERVICE_getBrowserConfigNode(container.getNodeId());
-                if (configNode != null) {
-                    this.setColor(TextUtils.normalize(configNode.tabStateGroup));
-                }
-            }
-        }
+        // When no colour can be read, it stays the empty string and maps to the gray icon.
+        this.refreshColorFromConfig();
     }
 
     /**
@@ -141,4 +133,24 @@
     public String getColor() {
         return colorName.get();
     }
+
+    /**
+     * Re-reads the tab group of the container's browser config node and applies it as the colour.
+     * A dockable that is not a DockableContainer, ids of zero or below and a null config node all
+     * skip the update and leave the current colour as it is. Returns whether a colour was applied.
+     */
+    public boolean refreshColorFromConfig() {
+        if (!(wrapper.getDockable() instanceof DockableContainer container)) {
+            return false;
+        }
+        if (container.getNodeId() <= 0) {
+            return false;
+        }
+        BrowserNodeEntity configNode = StaticService.SERVICE_getBrowserConfigNode(container.getNodeId());
+        if (configNode == null) {
+            return false;
+        }
+        this.setColor(TextUtils.normalize(configNode.tabStateGroup));
+        return true;
+    }
 }
